Rotating the device, or any other configuration change, while only one screen is visible makes the app treat itself as sent to the background. The IM connection is marked offline although the user never left. A screen being recreated in place should leave the connection state alone. Really leaving the app must still mark it offline, including when the recreated screen closes before it is ever shown.

The callbacks treat a count of zero started activities as the app being in the background. That holds when the user moves from one activity to another, because the next one starts before the previous one stops. It fails when the only visible activity is recreated: Android stops and destroys the old instance first, and only then creates and starts the new one. So `activityCountInStack` touches zero in the middle of a rotation, and `onActivityStopped` calls `setOfLine()` and `setConnecting(false)` for a user who is still looking at the app.

The platform already tells the two cases apart: `isChangingConfigurations()` is true on the outgoing instance during its stop. Consulting it when the count reaches zero is enough to leave `OFLineUtil` untouched. I prefer that to delaying the offline mark with a timer, which would need a guessed interval and would keep the connection up for a while after every real exit. I also leave the counting alone, since `activityCountInStack` is public and other code may read it; it still dips to zero during a recreation.

Skipping the offline mark opens one gap. If the new instance calls `finish()` in its `onCreate`, it is destroyed without ever starting, so no further stop arrives to report that the app has gone. I therefore remember that a recreation is pending, clear that on the next start, and go offline if an activity is destroyed while it is still pending. The old instance's own destroy also arrives in that window, but it still reports a configuration change, so it has to be ignored there.

Take one connected activity with the count at 1. On rotation the present lines go to 0, mark the state offline, and the new instance then starts at 0 as though returning from the background. With the new lines the count still goes 1, 0, 1, but the stop only sets the pending mark and the start clears it, with no call to `setOfLine()`. Pressing Home from the same state gives 1 to 0 with `isChangingConfigurations()` false, and both `OFLineUtil` calls run just as they do now.

The start path still enters its zero-count branch after a recreation, and I keep that, so an app that was not connected can still be asked to reconnect; whether it does probably depends on the state `OFLineUtil` holds. One consequence needs checking: an attempt in progress now stays marked as connecting across a rotation, so `MPBaseActivity` must cope with an attempt begun by the previous instance. Tests should pin down four sequences: a recreation leaves the state alone, a plain stop goes offline, a recreated activity destroyed before starting goes offline once, and a plain stop after a completed recreation still goes offline.

@@ -3,7 +3,8 @@
  * connection can follow the app between foreground and background. onCreate stores the static
  * instance, starts the map SDK, ARouter, the VM policy, push setup and the keep-alive service,
  * then registers lifecycle callbacks. Those callbacks count started activities. When the count
- * reaches zero, OFLineUtil is marked offline. The first start after that asks the activity to
+ * reaches zero, OFLineUtil is marked offline, unless the activity is only being recreated for a
+ * configuration change. The first start after that asks the activity to
  * reconnect unless reconnection is blocked.
  */
 package com.garnedor.mp.uicore.base;
@@ -70,25 +71,40 @@
     private void registerActivityLifecycleCallbacks() {
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // True from the stop of the only visible activity for a configuration change until
+            // the next activity starts.
+            private boolean recreating = false;
+
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.d("ihjkhj", activity + "onActivityStopped" + activityCountInStack);
                 // Android starts the next activity before stopping the previous one, so moving
-                // from A to B takes the count from 1 to 2 and back to 1. Only leaving the app
-                // brings it to 0.
+                // from A to B takes the count from 1 to 2 and back to 1. Leaving the app brings
+                // it to 0, and so does recreating the only visible activity, because the old
+                // instance stops before the new one starts.
                 activityCountInStack--;
-                if (activityCountInStack == 0) {//后台
-                    Log.d("ihjkhj", activity + "of断线");
-                    OFLineUtil.getInstance().setOfLine();
-                    OFLineUtil.getInstance().setConnecting(false);
+                if (activityCountInStack == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        recreating = true;
+                    } else {
+                        enterBackground(activity);
+                    }
                 }
+            }
+
+            private void enterBackground(Activity activity) {//后台
+                Log.d("ihjkhj", activity + "of断线");
+                OFLineUtil.getInstance().setOfLine();
+                OFLineUtil.getInstance().setConnecting(false);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.d("ihjkhj", activity + "onActivityStarted" + activityCountInStack);
+                recreating = false;
                 // The check runs before the increment below, so 0 here means the first activity
-                // seen after launch or after the app was in the background.
+                // seen after launch, after the app was in the background, or after the only
+                // visible activity was recreated.
                 if (activityCountInStack == 0) {//在后台返回前台
                     if (!(activity instanceof INeedNotConnectIMServer)) {
                         if (!autoLogin) {
@@ -130,7 +146,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The old instance still reports a configuration change here. Any other activity
+                // destroyed at this point was finished before it started, so no stop will follow.
+                if (recreating && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    enterBackground(activity);
+                }
             }
 
             @Override
